The object repository exporter spells out every property as a full `QtpProperty` call with the same two `false` flags and the `"STRING"` type. That boilerplate hides which properties an object actually has. The four `STDynamic` entries and the `STDevice` entry repeat the same micclass-plus-STName shape, and the `"True"`/`"False"` conversion is written out inline for each flag. A new property or object type is therefore easy to get subtly wrong. Please simplify the exporter so each object's properties read plainly. The XML it writes must stay exactly the same: same objects, same order, same values.

Today `export` builds the repository by calling `new QtpProperty(name, false, false, "STRING", value)` for almost every property. The only exception is `version`, which passes `true, true` and an empty value. The element line is one very long statement with eight properties inline, three ternaries producing `"True"`/`"False"`, and a fourfold `||` for the native flag. The six fixed helper objects at the top are also written out one per line. Four of them differ only in the name `TEXT`, `NATIVE`, `WEB` or `ANY`, and each repeats that name twice, once as the object name and once as the `STName` value. `ActiveDevice` at the bottom has the same micclass-then-STName shape.

The weakness is readability and consistency, not correctness. With the flags and type repeated everywhere, a reader cannot tell at a glance that `version` is the one property built differently. A maintainer adding a property has to copy five arguments and get the two booleans right. The duplicated `STDynamic` lines also mean a fifth dynamic kind would be another copy of a long line, with two places to mistype the name.

I plan three small private helpers and one constant. `stringProperty(name, value)` returns `new QtpProperty(name, false, false, "STRING", value)`, so every plain property becomes a short call and only `version` keeps the explicit constructor. `flag(boolean)` returns `"True"` or `"False"`. `namedObject(micclass, name)` builds a `RepositoryObject` with no sub-objects, whose properties are `micclass` followed by `STName`, in that order, because that is the order the `STDynamic` and `STDevice` lines use now. A `DYNAMIC_NAMES` array holding `TEXT`, `NATIVE`, `WEB`, `ANY` in their current order lets a short loop replace the four `STDynamic` lines.

I considered a general object factory that takes a variable list of name/value pairs for every object, including zones and elements. That would hide the property order behind array indexing and make `version` awkward to express. The two-argument helper keeps each property visible by name while removing only the repeated arguments. `STUtils` and `STConfig` have only a `micclass` property and names unrelated to their class, so they do not fit `namedObject`. They keep their own constructor calls and just use `stringProperty`.

Order is the main edge case, because the exporter's output is a stored format. The loop over `DYNAMIC_NAMES` must visit the names in the same order the lines appear today, and `namedObject` must emit `micclass` before `STName`. The element properties must stay in the order `STName`, `ContainingZone`, `web`, `version`, `text`, `native`, `micclass`, `image`. The zone properties stay `STName`, `name`, `micclass`. `ActiveDevice` is still appended after the zone loop, so the comment calling it the last object remains true.

The `image` property is not a flag. When `hasImageFile()` is false it is the literal `"False"`. When it is true it is `imagePath`, which may be the empty string if there are no images. Using `flag` there would be wrong, so that expression stays a ternary with `"False"` written out. The comment above the element explains exactly this and the four-way native rule. Both stay accurate: `native` still passes `isNativeClass() || isNativeLabel() || isNativeCheckbox() || isNativeImage()`, now wrapped in `flag`.

For `ContainingZone` the current code calls `z.getName()` again even though `zoneName` already holds that value. I will use `zoneName`. `getName()` is probably a plain getter, so the value is the same, and the element line no longer mixes the two. The raw-type double cast on the zone list, the UTF-8 writer, the transformer settings and the sneaky rethrow are untouched. The only caller, `ExportQtpRepositoryAction`, invokes `export(qtpFile)`, and that signature does not change.

Take an element named `Login` in zone `Main`, with `isWeb()` true, `isText()` false, no native flags, `hasImageFile()` true and a first image file `login.png`. Today its properties are STName `Login`, ContainingZone `Main`, web `True`, version empty with the true/true flags, text `False`, native `False`, micclass `STElement`, image `login.png`. After the refactor the same values come out in the same order. Only the expressions that build them are shorter. If that element had no images but `hasImageFile()` true, image is the empty string both before and after. If `hasImageFile()` were false it is `"False"` both times.

The fixed prefix is another example. Currently the objects start `STUtils/Globals`, `STConfig/TestConfig`, then `STDynamic` `TEXT`, `NATIVE`, `WEB`, `ANY`, each with micclass `STDynamic` and STName equal to its name. The loop produces the same four entries in the same order through `namedObject`. `ActiveDevice` likewise still gets micclass `STDevice` and then STName `ActiveDevice`.

A test should pin down the output rather than the structure. It would export a model with one zone holding one element and compare the written XML with a saved copy, checking object order, property order and each value. It should include a case for `hasImageFile()` false and one for an element with no images. With that in place, any slip in helper argument order, or a reordered dynamic name, shows up as a difference in the document.

@@ -25,6 +25,9 @@
  */
 public class ObjectRepositoryExporter {
 
+    // STDynamic helper objects, written in this order.
+    private static final String[] DYNAMIC_NAMES = { "TEXT", "NATIVE", "WEB", "ANY" };
+
     public static void export(File f) {
         try {
             Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -41,12 +44,11 @@
             e.appendChild(d.createElement("qtpRep:CheckpointsAndOutputs"));
             e.appendChild(d.createElement("qtpRep:Parameters"));
             e.appendChild(d.createElement("qtpRep:Metadata"));
-            objects.appendChild(new RepositoryObject("STUtils", "Globals", null, new QtpProperty("micclass", false, false, "STRING", "STUtils")).toElement(d));
-            objects.appendChild(new RepositoryObject("STConfig", "TestConfig", null, new QtpProperty("micclass", false, false, "STRING", "STConfig")).toElement(d));
-            objects.appendChild(new RepositoryObject("STDynamic", "TEXT", null, new QtpProperty("micclass", false, false, "STRING", "STDynamic"), new QtpProperty("STName", false, false, "STRING", "TEXT")).toElement(d));
-            objects.appendChild(new RepositoryObject("STDynamic", "NATIVE", null, new QtpProperty("micclass", false, false, "STRING", "STDynamic"), new QtpProperty("STName", false, false, "STRING", "NATIVE")).toElement(d));
-            objects.appendChild(new RepositoryObject("STDynamic", "WEB", null, new QtpProperty("micclass", false, false, "STRING", "STDynamic"), new QtpProperty("STName", false, false, "STRING", "WEB")).toElement(d));
-            objects.appendChild(new RepositoryObject("STDynamic", "ANY", null, new QtpProperty("micclass", false, false, "STRING", "STDynamic"), new QtpProperty("STName", false, false, "STRING", "ANY")).toElement(d));
+            objects.appendChild(new RepositoryObject("STUtils", "Globals", null, stringProperty("micclass", "STUtils")).toElement(d));
+            objects.appendChild(new RepositoryObject("STConfig", "TestConfig", null, stringProperty("micclass", "STConfig")).toElement(d));
+            for (String dynamicName : DYNAMIC_NAMES) {
+                objects.appendChild(namedObject("STDynamic", dynamicName).toElement(d));
+            }
             // The double cast goes through the raw type, so an item that is not an ElementZone
             // fails only when the loop reads it.
             for (ElementZone z : (ArrayList<ElementZone>) (ArrayList) ElementModel.getInstance().getZones()) {
@@ -63,14 +65,23 @@
                     // Flags are written as the strings "True" or "False". "native" is True if any
                     // of the four native flags is set. "image" is "False" when hasImageFile() is
                     // false, and empty when it is true but there are no images.
-                    subObjects.add(new RepositoryObject("STElement", element.getName(), null, new QtpProperty("STName", false, false, "STRING", element.getName()), new QtpProperty("ContainingZone", false, false, "STRING", z.getName()), new QtpProperty("web", false, false, "STRING", element.isWeb() ? "True" : "False"), new QtpProperty("version", true, true, "STRING", ""), new QtpProperty("text", false, false, "STRING", element.isText() ? "True" : "False"), new QtpProperty("native", false, false, "STRING", (element.isNativeClass() || element.isNativeLabel() || element.isNativeCheckbox() || element.isNativeImage()) ? "True" : "False"), new QtpProperty("micclass", false, false, "STRING", "STElement"), new QtpProperty("image", false, false, "STRING", element.hasImageFile() ? imagePath : "False")));
+                    subObjects.add(new RepositoryObject("STElement", element.getName(), null,
+                            stringProperty("STName", element.getName()),
+                            stringProperty("ContainingZone", zoneName),
+                            stringProperty("web", flag(element.isWeb())),
+                            new QtpProperty("version", true, true, "STRING", ""),
+                            stringProperty("text", flag(element.isText())),
+                            stringProperty("native", flag(element.isNativeClass() || element.isNativeLabel() || element.isNativeCheckbox() || element.isNativeImage())),
+                            stringProperty("micclass", "STElement"),
+                            stringProperty("image", element.hasImageFile() ? imagePath : "False")));
                 }
-                objects.appendChild(
-                        new RepositoryObject("STZone", zoneName, subObjects, new QtpProperty("STName", false, false, "STRING", zoneName), new QtpProperty("name", false, false, "STRING", zoneName), new QtpProperty("micclass", false, false, "STRING", "STZone")
-                        ).toElement(d));
+                objects.appendChild(new RepositoryObject("STZone", zoneName, subObjects,
+                        stringProperty("STName", zoneName),
+                        stringProperty("name", zoneName),
+                        stringProperty("micclass", "STZone")).toElement(d));
             }
             // Appended after the zone loop, so ActiveDevice is always the last object.
-            objects.appendChild(new RepositoryObject("STDevice", "ActiveDevice", null, new QtpProperty("micclass", false, false, "STRING", "STDevice"), new QtpProperty("STName", false, false, "STRING", "ActiveDevice")).toElement(d));
+            objects.appendChild(namedObject("STDevice", "ActiveDevice").toElement(d));
             DOMSource domSource = new DOMSource(d);
             // The output encoding is fixed to UTF-8 instead of the platform default.
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
@@ -87,6 +98,21 @@
         }
     }
 
+    // Builds an object without sub-objects whose properties are its micclass followed by its STName.
+    private static RepositoryObject namedObject(String micclass, String name) {
+        return new RepositoryObject(micclass, name, null, stringProperty("micclass", micclass), stringProperty("STName", name));
+    }
+
+    // Every plain property is a STRING property with both flags false.
+    private static QtpProperty stringProperty(String name, String value) {
+        return new QtpProperty(name, false, false, "STRING", value);
+    }
+
+    // Boolean properties are written as the strings "True" or "False".
+    private static String flag(boolean value) {
+        return value ? "True" : "False";
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
